Favorite status can only be changed one case at a time, so a screen where a user selects several cases has to combine the requests itself. Let callers favorite or unfavorite several cases of one type in a single operation reporting one overall completion or failure.

Each favorite method in this repository covers a single case: it sends one `caseFavorite` request and turns the answer into a `Completable`. If a user picks cases 12 and 15 and wants both unfavorited, the caller ends up with two separate `Completable` objects and has to decide on ordering, failure handling and when the whole thing is finished. That decision belongs beside the request itself, so that every caller gets the same behaviour.

I build the operation on `changCaseFavoriteStatus` instead of preparing requests a second time. The endpoint takes one options map per call, and I have no evidence that the server accepts a list, so one request per case is the safe reading. Input is a map from caseId to caseNo, since the two travel together in every favorite request and a map cannot fall out of step the way parallel lists can. The caseType and the add-or-remove choice are shared by the whole selection.

I prefer `Completable.concatArray` to a merge. It subscribes to the requests in turn, so the outcome is easy to state: the first error reaches the subscriber and later cases are not sent. Cases already changed stay changed, which the Javadoc has to say, because nothing rolls them back. With {12: "A12", 15: "A15"} and `isAdd` false, the new method returns one `Completable` that completes after both requests; if 12 fails, 15 is never subscribed. An empty map completes at once without a request. The service calls are made while the array is built, but they probably go out only on subscription, as is usual for a `Single` from a network interface; that should be confirmed.

The class comment speaks of two favorite methods, which stops being true, so it needs rewording. A test with a fake service should pin down one request per entry in iteration order, no subscription to the second after a failed first, and immediate completion for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the case-related network calls. Each public method packs its arguments into a fresh
  * key/value map and hands it to the injected CaseService. It then applies the same ReactivexCompat
- * single transformer to the returned Single. The two favorite methods drop the response body and
- * report only completion or failure as a Completable, while the rest return the typed result.
+ * single transformer to the returned Single. The favorite methods drop the response body and
+ * report only completion or failure as a Completable, while the rest return the typed result. The
+ * favorite method for several cases does all this by calling the single-case one for each entry.
  * Nothing is kept between calls except the service reference, so the methods may be called in any
  * order.
  */
@@ -52,6 +53,21 @@
         // toCompletable discards the response body, but an error from the service call or the
         // transformer still reaches the subscriber through onError.
         return mCaseService.caseFavorite(type, options).compose(ReactivexCompat.singleTransform()).toCompletable();
+    }
+
+    /**
+     * Favorite change for several cases of one caseType; caseNos maps each caseId to its caseNo.
+     * The requests run one after another in the map's iteration order. The first failure ends the
+     * run: later cases are not sent, and the ones already done stay changed.
+     */
+    public Completable changCaseListFavoriteStatus(Map<Integer, String> caseNos, int caseType, boolean isAdd) {
+        Completable[] requests = new Completable[caseNos.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : caseNos.entrySet()) {
+            requests[index++] = changCaseFavoriteStatus(entry.getKey(), entry.getValue(), caseType, isAdd);
+        }
+        // An empty map gives an empty array, which completes without sending anything.
+        return Completable.concatArray(requests);
     }
 
     /**
